Pulling up at the bottom of the law lecture list does not load anything new. It throws away the rows on screen and rebuilds the same six, so the list can never grow past one page and the page counter is never advanced. A pull-up should add the next page below the rows already shown. After the last available page, the list should stop offering load-more, so the gesture doesn't just spin and return nothing. Pulling down, first opening the screen and returning to it should still start over from the first page.

Right now both gestures end in the same place. onRefresh resets pageNo to 1, clears infos, notifies the adapter and calls updateView. onLoadMore calls updateView directly. updateView clears infos again and adds six records whose content is the literal prefix plus 0 to 5. It then finishes both indicators and re-enables load-more. The comment on onLoadMore even says a pull-up leaves exactly six rows. So load-more is really a second refresh in disguise, and pageNo is written but never read or advanced.

The cause is that updateView doesn't know which page it is building. It always produces page one and always replaces the list. To get paging, the page number has to reach it, and it has to append rather than rebuild.

I'll give updateView a page parameter. It works out the first overall index as (page - 1) times a page size and appends that many records. Their content carries the overall index, so rows keep counting upward across pages instead of restarting at 0. After appending, it records the page in pageNo, so pageNo actually means "last page loaded." onLoadMore asks for pageNo + 1. onRefresh still resets the counter, clears the list and notifies the adapter so old rows vanish right away, then asks for page 1.

I considered keeping updateView parameterless and having onLoadMore increment pageNo before calling it. Passing the page in is cleaner. The counter only moves once the page has actually been added, which matters if these records later come from the view model asynchronously. A failed load would then not skip a page.

The page size is a named constant set to 6, matching today's row count, so the first screen looks exactly as it does now. A second constant marks the last page, 5 pages in all. After each load, setEnableLoadMore is called with pageNo < MAX_PAGE instead of a hard-coded true. Once page 5 is in, load-more is switched off. Because a refresh goes back through page 1, and 1 < 5, pulling down turns load-more back on.

I use setEnableLoadMore rather than a "no more data" footer because the file already drives the layout through setEnableLoadMore, finishLoadMore and finishRefresh. Staying with those keeps the behaviour predictable without leaning on other layout APIs.

Edge cases:
- If updateView is ever asked for page 1 by some other path, it should not append a duplicate first page. So it clears infos itself when the page is 1. After onRefresh has already cleared, that is a harmless no-op.
- Calling finishLoadMore and finishRefresh both is still right, since either gesture may have started the load.
- The adapter is notified once, after all rows are in.
- initData and onRestart both go through autoRefresh, which lands in onRefresh. Returning to the stopped activity therefore starts again from page 1. Its comment should say so, since that is now a real difference from what a pull-up does.

Nothing outside the activity changes. The Dagger members injector and the component's inject method only touch the injected viewModel field, and that field stays as it is. updateView is private, so changing its signature affects no other class.

Example, opening the screen and pulling up twice. Today, after the refresh there are six rows, 内容0 to 内容5, with pageNo 1. Each pull-up clears and rebuilds the same six rows, and load-more stays enabled forever. With the new lines, the refresh gives the same six rows with pageNo 1. The first pull-up appends 内容6 to 内容11, giving 12 rows and pageNo 2. The second appends 内容12 to 内容17, giving 18 rows and pageNo 3.

Second example, pulling up four times and then pulling down. After the fourth pull-up there are 30 rows, the last being 内容29, pageNo is 5, and load-more is disabled. Pulling down resets to 内容0 to 内容5 with pageNo 1 and load-more enabled again.

A test should check:
- After the initial refresh there are six rows and load-more is enabled.
- Each pull-up adds exactly six rows whose content continues the numbering.
- Load-more turns off after the fifth page.
- A refresh from any page brings back exactly six rows numbered from 0, with load-more enabled.

@@ -81,7 +81,12 @@
      * notify the adapter.
      */
     private List<LawInfoRecord> infos = new ArrayList<>();
+    /** Last page appended to infos; a refresh starts again from 1. */
     private int pageNo = 1;
+    /** Number of records each page contributes to infos. */
+    private static final int PAGE_SIZE = 6;
+    /** Last page that can be loaded; load-more is disabled once it has been appended. */
+    private static final int MAX_PAGE = 5;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +118,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // updateView clears infos first, so a pull-up leaves exactly six rows.
-                updateView();
+                // Appends the page after the last one loaded, keeping the rows already shown.
+                updateView(pageNo + 1);
             }
 
             @Override
@@ -124,7 +129,7 @@
                 pageNo = 1;
                 infos.clear();
                 adapter.notifyDataSetChanged();
-                updateView();
+                updateView(1);
             }
         });
     }
@@ -136,21 +141,27 @@
         refreshLayout.autoRefresh();
     }
 
-    private void updateView() {
-        // Rebuilds infos as six records with content set to the literal prefix plus index 0 to 5,
-        // so the sixth record's content ends in 5.
-        infos.clear();
-        for (int i = 0; i < 6; ++i) {
+    private void updateView(int page) {
+        // Page 1 always starts from an empty list so a first page is never appended twice.
+        if (page == 1) {
+            infos.clear();
+        }
+        // Appends PAGE_SIZE records with content set to the literal prefix plus the overall index,
+        // so page 1 holds 0 to 5 and page 2 holds 6 to 11.
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; ++i) {
             LawInfoRecord info = new LawInfoRecord();
-            info.setContent("内容" + i);
+            info.setContent("内容" + (start + i));
             infos.add(info);
         }
-        // Finishing both states covers whichever gesture started the load. Load-more is then
-        // turned back on.
+        // The page counter only advances once the page is actually in the list.
+        pageNo = page;
+        // Finishing both states covers whichever gesture started the load. Load-more stays on
+        // until the last page has been appended.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        // The adapter is notified once the list holds all six records.
+        refreshLayout.setEnableLoadMore(pageNo < MAX_PAGE);
+        // The adapter is notified once the new page is in the list.
         adapter.notifyDataSetChanged();
     }
 
@@ -163,7 +174,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the list through the same refresh path as initData when the user returns to this
-        // stopped activity.
+        // stopped activity, so paging starts again from the first page.
         refreshLayout.autoRefresh();
     }
 }
